The security master window lets users add, modify, delete, load and clear securities, but it never tracks whether anything has changed since the last load or save. Load replaces the data and Clear wipes it without warning, so an afternoon of edits can vanish with one click. The window also gives no hint which file is open or whether there are unsaved changes. Please track unsaved changes. Show the current file and a change marker in the title. Before Load or Clear throws away unsaved work, ask whether to save it first, discard it, or cancel.

Today the frame holds a `Securities` reference and shows it through `SecurityMasterTable`. Load, save and clear all go through `actionPerformed`. The load branch opens the file chooser and, on approval, calls `securities.load(file)` and then `refresh()`. The clear branch calls `clearSecurityMaster()` and `refresh()` with no question asked. Neither branch checks whether the user has edited the data. The frame keeps no record of which file the data came from, so it cannot say what the data belongs to or whether it still matches that file.

Edits come from three sources: the add and modify dialog, the delete branch, and load or clear. The dialog fetches the table's `AbstractTableModel` from this frame, so it probably fires model events after it writes into the list. The delete branch fires `fireTableRowsDeleted` once per removed row, and `refresh()` fires `fireTableDataChanged`. So every change that matters already passes through the table model as an event. That makes a `TableModelListener` on the model the one hook that sees all of them. It needs no changes in the dialog and no bookkeeping in each branch. The frame already acts as its own `ActionListener` and `ListSelectionListener`, so it can also implement `TableModelListener`. That matches the file's style, and `tableChanged` simply marks the data as modified. Sorting does not reach this listener: the auto-created row sorter reports through row sorter events, not model events, so reordering the view does not count as an edit.

The catch is that `refresh()` itself fires a model event. After a load or clear, the listener marks the data as modified even though it now matches the file, or is empty. So both branches reset the flag after their own `refresh()`. I prefer that to a suppression flag around the refresh. It is easier to follow and cannot get stuck. For the same reason, `init` ends by setting the flag to false. Anything fired while the table was being built, such as column setup, cannot leave the window looking dirty before the user has done anything.

The frame needs three new fields: the file last loaded or saved, the modified flag, and the title given to the constructor. `updateTitle` builds the base title, then " - " and the file's name if there is one, then " *" while there are unsaved changes. Suppose the constructor gets title T and the user loads secs.csv. The title reads "T - secs.csv". After one modify through the dialog it reads "T - secs.csv *". After saving it goes back to "T - secs.csv". A null title from the caller is treated as empty, so `setTitle` never gets "null".

Saving now happens both from the Save button and menu item and from inside the prompt, so it moves into one method that returns whether it actually saved. It preselects the current file in the chooser, so the common case is one click. It still always shows the dialog, as the branch does today, so Save never silently overwrites a file. On approval it calls `saveSecurityMaster`, records the file and clears the flag. If the user cancels, it returns false and nothing changes. The Save branch in `actionPerformed` shrinks to a single call. The old comment that saving needs no refresh stays with the code it describes.

The prompt is a yes, no or cancel confirmation. Yes means save first: it runs the save method and allows the caller to go ahead only if the save went through. No means discard and go ahead. Cancel, or closing the prompt, stops the action. If nothing has changed, the prompt is skipped and the method returns true, so users who never edit see no new dialogs.

For Load, the prompt comes before the file chooser opens, so the user decides about the old data before picking new data. That is the order the user thinks in. If the prompt is cancelled, the chooser never appears. Cancelling the chooser after answering No still leaves the data untouched, because nothing is loaded until approval.

For Clear, the prompt decides whether the existing `clearSecurityMaster()` and `refresh()` run at all. After a clear, the current file is set to null and the flag to false. An empty master belongs to no file, and there is nothing in it to lose. If it kept the old file, the next Save would preselect that file and make it easy to overwrite it with an empty list. Adding a security afterwards fires a model event and marks the window dirty again, with no file in the title.

The prompt needs two texts. The labels and messages come from bundles that live outside this class, and keys added there might be missing in some locale. A missing key would throw `MissingResourceException` right when the user tries to load. So a small lookup helper asks `Rebalancer.messagesBundle` for the key, here "unsavedChangesTitle" and "unsavedChangesMsg", and falls back to plain English text when the key is absent. The existing delete confirmation still calls `getString` directly, exactly as before. Only the new prompt uses the fallback.

Deletes already fire one event per removed row. A three-row delete therefore sets the flag three times and rewrites the title three times, which is harmless. Rows skipped because the security or its symbol is null fire no event. That is right, since nothing changed. Close only hides the frame, and `HIDE_ON_CLOSE` keeps the data, so hiding loses nothing. I leave Close and the window's close button without a prompt. `term` is left alone as well. Instead, `isModified` and `getCurrentFile` become public, so the owning application can ask before it shuts down if it wants to. Nothing calls them yet, and no existing call changes.

Callers are unaffected. `Rebalancer` still constructs the frame, calls `init` and `setSecurityDialog`, and the dialog still reads `getSecurities` and `getSecurityMasterTable().getModel()`. The class gains one interface, which is a compatible change. Behaviour changes in three places. The title now carries the file name and the change marker. Load and Clear may now ask a question first, but only when there are unsaved changes. The save dialog now starts at the last file.

A test should pin down several things. A fresh window after `init` is not modified and its title equals the constructor title. Firing a row update on the model marks it modified and appends " *". Loading a file leaves it unmodified and shows the file name. Deleting a selected row marks it modified. Clear on a modified window with Cancel leaves the data and flag unchanged. Clear with No empties the list, drops the file name and clears the flag. Load with Yes, followed by cancelling the save dialog, loads nothing. Sorting a column must not mark the window as modified. All prompt paths can be tested by stubbing `JOptionPane` and the file chooser through the event dispatch thread.

@@ -6,7 +6,9 @@
  * each component. Table selection changes reach valueChanged, which keeps the Modify and Delete
  * entries in the menu and the popup enabled or disabled together. Adding and modifying are handed
  * to a SecurityDialog, which must be supplied through setSecurityDialog before those actions or
- * term are used.
+ * term are used. Every change that reaches the table model marks the securities as modified; the
+ * title shows the current file and a change marker, and Load and Clear ask before unsaved changes
+ * would be lost.
  */
 package com.torvoto.fe.portfolio.rebalance;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.MissingResourceException;
 import java.util.SortedMap;
 
 import javax.swing.JButton;
@@ -39,9 +42,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
-public class SecurityMasterFrame extends JFrame implements ActionListener, ListSelectionListener, RebalancerConstants
+public class SecurityMasterFrame extends JFrame
+		implements ActionListener, ListSelectionListener, TableModelListener, RebalancerConstants
 {
 
 	private static final long serialVersionUID = -6316412017544826632L;
@@ -76,6 +82,19 @@
 	 * dereference it.
 	 */
 	private SecurityDialog securityDialog;
+	/**
+	 * The file the securities were last loaded from or saved to, or null if there is none. It is
+	 * shown in the title and preselected in the save dialog.
+	 */
+	private File currentFile;
+	/**
+	 * True when the securities have changed since they were last loaded, saved or cleared.
+	 */
+	private boolean modified;
+	/**
+	 * The title passed to the constructor; updateTitle appends the file name and a change marker.
+	 */
+	private String baseTitle;
 
 	public Securities getSecurities()
 	{
@@ -129,6 +148,7 @@
 	public SecurityMasterFrame(String title, Securities secs)
 	{
 		super(title);
+		baseTitle = title;
 		securities = secs;
 		this.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 	}
@@ -192,6 +212,8 @@
 	{
 		securityMasterTable = new SecurityMasterTable(securities);
 		securityMasterTable.getSelectionModel().addListSelectionListener(this);
+		// Any insert, update, delete or full refresh of the model marks the securities as changed.
+		securityMasterTable.getModel().addTableModelListener(this);
 		// With a row sorter the view order can differ from the model order, so the modify and
 		// delete handlers convert view indices to model indices before touching the list.
 		securityMasterTable.setAutoCreateRowSorter(true);
@@ -271,6 +293,9 @@
 
 		c = createSouthPanel();
 		getContentPane().add(c, BorderLayout.SOUTH);
+
+		// Start clean, whatever the table fired while it was being built.
+		setModified(false);
 	}
 
 	public void term()
@@ -289,6 +314,117 @@
 		securityMasterTableModel.fireTableDataChanged();
 	}
 
+	public boolean isModified()
+	{
+		return modified;
+	}
+
+	public File getCurrentFile()
+	{
+		return currentFile;
+	}
+
+	private void setModified(boolean flag)
+	{
+		modified = flag;
+		updateTitle();
+	}
+
+	/**
+	 * Shows the base title, then the current file name if there is one, then an asterisk while
+	 * there are unsaved changes, for example "Title - secs.csv *".
+	 */
+	private void updateTitle()
+	{
+		StringBuilder sb = new StringBuilder((baseTitle == null) ? "" : baseTitle);
+
+		if (currentFile != null)
+		{
+			sb.append(" - ").append(currentFile.getName());
+		}
+
+		if (modified)
+		{
+			sb.append(" *");
+		}
+
+		setTitle(sb.toString());
+	}
+
+	/**
+	 * Looks the key up in the messages bundle and falls back to the given text when the bundle
+	 * has no entry for it, so the prompt still works before every locale has been translated.
+	 */
+	private static String getMessage(String key, String fallback)
+	{
+		try
+		{
+			return Rebalancer.messagesBundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Asks what to do with unsaved changes before they would be replaced or discarded. Returns
+	 * true when the caller may go ahead: nothing was changed, the user chose to discard, or the
+	 * user chose to save and the save went through. Cancel, closing the prompt or cancelling the
+	 * save dialog returns false.
+	 */
+	private boolean confirmDiscardChanges()
+	{
+		if (!modified)
+		{
+			return true;
+		}
+
+		String title = getMessage("unsavedChangesTitle", "Unsaved Changes");
+		String msg = getMessage("unsavedChangesMsg",
+				"The security master has unsaved changes. Save them first?");
+		int rc = JOptionPane.showConfirmDialog(this, msg, title,
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		if (rc == JOptionPane.YES_OPTION)
+		{
+			return saveWithDialog();
+		}
+
+		return (rc == JOptionPane.NO_OPTION);
+	}
+
+	/**
+	 * Shows the save dialog, starting at the current file if there is one, and saves to the
+	 * chosen file. Returns true if the securities were saved, false if the dialog was cancelled.
+	 */
+	private boolean saveWithDialog()
+	{
+		if (currentFile != null)
+		{
+			fileChooser.setSelectedFile(currentFile);
+		}
+
+		// Show save dialog; this method does not return until the dialog
+		// is closed.
+		int returnVal = fileChooser.showSaveDialog(this);
+
+		if (returnVal != JFileChooser.APPROVE_OPTION)
+		{
+			return false;
+		}
+
+		File file = fileChooser.getSelectedFile();
+
+		// No refresh is needed because saving does not change the table's contents.
+		saveSecurityMaster(file);
+
+		currentFile = file;
+		setModified(false);
+
+		return true;
+	}
+
 	private void loadSecurityMaster(File file)
 	{
 		this.securities.load(file);
@@ -342,39 +478,45 @@
 		// here.
 		if ((source == loadButton) || (source == loadMenuItem))
 		{
-			// Show open dialog; this method does not return until the dialog
-			// is closed.
-			int returnVal = fileChooser.showOpenDialog(this);
-
-			if (returnVal == JFileChooser.APPROVE_OPTION)
+			// Loading replaces the securities, so unsaved changes are dealt with before the open
+			// dialog appears; cancelling the prompt leaves everything as it is.
+			if (confirmDiscardChanges())
 			{
-				File file = fileChooser.getSelectedFile();
-				loadSecurityMaster(file);
-
-				// Refresh only after an approved load; cancelling the dialog leaves both data and
-				// table untouched.
+				// Show open dialog; this method does not return until the dialog
+				// is closed.
+				int returnVal = fileChooser.showOpenDialog(this);
+
+				if (returnVal == JFileChooser.APPROVE_OPTION)
+				{
+					File file = fileChooser.getSelectedFile();
+					loadSecurityMaster(file);
+
+					// Refresh only after an approved load; cancelling the dialog leaves both data
+					// and table untouched.
+					refresh();
+
+					// The refresh marked the table as changed, but the data now matches the file.
+					currentFile = file;
+					setModified(false);
+				}
+			}
+		}
+		else if ((source == saveButton) || (source == saveMenuItem))
+		{
+			saveWithDialog();
+		}
+		else if ((source == clearButton) || (source == clearMenuItem))
+		{
+			if (confirmDiscardChanges())
+			{
+				clearSecurityMaster();
+
 				refresh();
+
+				// An empty master belongs to no file and has nothing left to save.
+				currentFile = null;
+				setModified(false);
 			}
-		}
-		else if ((source == saveButton) || (source == saveMenuItem))
-		{
-			// Show save dialog; this method does not return until the dialog
-			// is closed.
-			int returnVal = fileChooser.showSaveDialog(this);
-
-			if (returnVal == JFileChooser.APPROVE_OPTION)
-			{
-				File file = fileChooser.getSelectedFile();
-
-				// No refresh is needed because saving does not change the table's contents.
-				this.saveSecurityMaster(file);
-			}
-		}
-		else if ((source == clearButton) || (source == clearMenuItem))
-		{
-			clearSecurityMaster();
-
-			refresh();
 		}
 		else if (source == closeMenuItem)
 		{
@@ -476,6 +618,16 @@
 		}
 	}
 
+	// TableModelListener method
+	public void tableChanged(TableModelEvent e)
+	{
+		Logger.logger.debug(String.format("tableChanged(%s).", e));
+
+		// Every change the table hears about, whether from the dialog, a delete or a refresh,
+		// counts as an edit; load and clear reset the flag after their own refresh.
+		setModified(true);
+	}
+
 	// ListSelectionListener method
 	public void valueChanged(ListSelectionEvent e)
 	{
